When the device's location settings don't allow a high-accuracy fix, for example because location is switched off, asking for "my location" does nothing and gives no hint why. The user should get the system prompt to correct the settings. The controller should also be able to take the answer to that prompt and carry on to the fix once the activity passes it on.

The chain on settingsClient.checkLocationSettings has only a success listener, which calls requestLocation. If the check fails, no code here reacts: no updates are requested, nothing is shown, and the user is left with a button that seems dead. Location being switched off is the ordinary case, and it is the one the user could correct in a single tap if offered the chance.

Play services already supplies what is needed. When the settings can be corrected, the task fails with a ResolvableApiException, whose startResolutionForResult opens the system dialog over the activity. I prefer that to a message of my own or to opening the settings screen, because the dialog asks for exactly what this location request needs and keeps the user in the app. I could also register for updates regardless and wait for location to come on, but after a refusal that would leave a request waiting for a fix the user did not agree to. So updates start only on a positive answer.

The answer arrives as an activity result, so I add onActivityResult with its own code, REQUEST_CODE_SETTINGS, 10001, next to the existing 10000. It returns true for its own code whatever the answer, and false for any other, so a caller can route results by it. ActivityMain already forwards permission results to this controller, but it still has to forward this one; until it does, the dialog appears and the user asks for the location again after accepting. I also have to check that 10001 is not used for another activity result there.

Take a device with location off. Today the failed check ends in silence. With the change the dialog opens; if the user accepts, onActivityResult(10001, RESULT_OK) calls requestLocation and returns true. If the user declines, onActivityResult(10001, RESULT_CANCELED) returns true and requests nothing. A call with 10000 returns false and has no effect. On acceptance I go straight to requestLocation instead of repeating the check, since a second check that still failed would put the same dialog up again. With location already on, the success listener runs as it does now.

Failures that are not resolvable stay silent, because there is no dialog to offer for them. startResolutionForResult can also throw SendIntentException if the dialog cannot be launched; I catch it so that a failed prompt does not crash the app, and the user can simply ask again. Two quick requests could each fail and each open a dialog, which I accept as harmless. A test should pin down that a resolvable failure starts the resolution with the settings code, that another exception starts nothing, and that the handler requests updates only for its own code together with RESULT_OK.

@@ -9,7 +9,10 @@
 package ru.cydenix.kladoiskatel.ui.activity.main
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.IntentSender
 
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -84,6 +87,30 @@
         settingsClient
             .checkLocationSettings(locationSettingsRequest)
             .addOnSuccessListener { requestLocation() }
+            .addOnFailureListener { resolveSettings(it) }
+    }
+
+    private fun resolveSettings(error: Exception) {
+        // Only a resolvable failure comes with a system dialog that can correct the settings.
+        if (error is ResolvableApiException) {
+            try {
+                error.startResolutionForResult(activity, REQUEST_CODE_SETTINGS)
+            } catch (e: IntentSender.SendIntentException) {
+                // The dialog could not be opened. The next show checks the settings again.
+            }
+        }
+    }
+
+    fun onActivityResult(requestCode: Int, resultCode: Int): Boolean {
+        // Any result with REQUEST_CODE_SETTINGS is claimed, even when the user declined.
+        return if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (resultCode == Activity.RESULT_OK) {
+                requestLocation()
+            }
+            true
+        } else {
+            false
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -105,5 +132,10 @@
          * show.
          */
         private const val REQUEST_CODE = 10000
+
+        /**
+         * Used to match the result in onActivityResult to the location settings dialog.
+         */
+        private const val REQUEST_CODE_SETTINGS = 10001
     }
 }
